An instalment row does all of its display work on every rebind, whichever value changed. Moving the selection from one row to another rewrites the instalment text on both, although only the highlight differs. A row whose instalment is taken away also keeps the previous instalment's text, so it advertises a choice it no longer holds. A rebind should refresh only what its new values affect, a full invalidation should still refresh everything, and a row without an instalment should show no text. This matters because rows get rebound often and their text must be trustworthy.

The row already records why it needs a rebind. Setter c raises bit 0x1, setter b raises bit 0x2, and invalidateAll sets the field to 0x4. executeBindings then zeroes the field without reading it, sets the selected state and the background, and writes the instalment text. The bits therefore only answer whether anything is pending, and the information about what is pending is thrown away at the moment it would be useful.

The second problem sits in the last statement of executeBindings. The text is written only when mc is a model.Installment, and there is no other branch. If c receives null, or any other kind of object, a rebind is scheduled and runs, but the TextView keeps whatever it had before. The row then shows an instalment that mc no longer holds, and since a tap passes on the stored instalment, what the user reads and what the row can deliver have drifted apart.

I take a snapshot of the flags in the same synchronized block that clears them, then let each part of the row check its own bit or the invalidate-all bit. Reading and clearing together matters: if they were two separate blocks, a setter running in between could have its bit wiped without ever being acted on. The setters store their value before raising the bit, so a bit present in the snapshot means the matching value is already in place. A bit raised after the snapshot stays in the field for the next rebind.

One alternative is to have the setters compare against the stored value and return early when it is equal. For the instalment that is risky, because a caller may change the object and pass the same instance again to get the text refreshed, and today that works. Keeping the setters unconditional and making executeBindings selective saves the needless work without losing that refresh. The bits also get names, since they are now read in one place and written in another, and bare literals would be easy to mismatch.

Take a settled row holding an instalment whose d() gives "3 x 100", and call b(true). The field becomes 0x2. Under the present lines the root turns selected with 0xFFE3F2FD and "3 x 100" is written to the TextView again. Under the new lines only the selected state and background are applied. Now call c(null) on that row, giving 0x1. At present the highlight is applied again and "3 x 100" stays on screen. Afterwards the highlight is left alone and the text becomes empty.

The full refresh has to keep working. The field starts at -1, which has every bit set, and invalidateAll assigns 0x4, which both checks accept, so either state binds the highlight and the text. Assigning 0x4 over an earlier 0x1 or 0x2 loses nothing, because it covers both parts. Calling c and b before one rebind gives 0x3 and also refreshes both. Two effects are noticeable from outside: a row bound before it has an instalment now has its text emptied, so any placeholder text in the layout would disappear, and a highlight set directly on the root by other code is no longer overwritten when only the instalment changes. I expect nothing relies on either, but that is worth checking where the rows are bound.

A test should pin down both the selectivity and the clearing. After a first bind, put a marker text into the TextView, call b(true) and execute the pending bindings: the marker must survive while the root is selected. Then call invalidateAll and execute again: the instalment text must come back. Finally pass null to c, execute, and expect empty text with the root still selected. The header comment and the one on the flags both describe executeBindings as it behaves today, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one instalment row. c stores the instalment and b the selected flag, and both schedule a
- * rebind, while e and d only store. executeBindings marks the root selected and colours it, then
- * writes the instalment's d() text into e. A tap on the root hands the stored instalment to the
- * stored view model.
+ * rebind, while e and d only store. executeBindings refreshes just the parts whose value is new: the
+ * selected flag marks and colours the root, and the instalment's d() text goes into e, which is
+ * emptied when there is no instalment. A tap on the root hands the stored instalment to the stored
+ * view model.
  */
 package com.microsoft.clarity.xm;
 
@@ -16,9 +17,15 @@
 public class ls extends ks {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** A new instalment was stored, so the row text is due. */
+    private static final long DIRTY_INSTALMENT = 0x1L;
+    /** A new selected flag was stored, so the highlight is due. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** invalidateAll ran, so every part of the row is due. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Bit 0x1 marks a new instalment, 0x2 a new selected flag and 0x4 invalidateAll.
-     * executeBindings clears all of them without checking which one is set.
+     * Holds the DIRTY_ bits raised since the last rebind. The initial -1 has all of them set.
+     * executeBindings reads and clears them in one step, then refreshes only the parts they name.
      */
     public long mDirtyFlags = -1;
 
@@ -47,20 +54,35 @@
      * Stores only and sets no dirty bit, since just the click listener reads this value.
      */
     @Override public void e(Object viewModel) { this.me = viewModel; }
-    @Override public void c(Object installment) { this.mc = installment; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
-    @Override public void b(boolean selected) { this.mb = selected; synchronized (this) { mDirtyFlags |= 0x2L; } requestRebind(); }
+    @Override public void c(Object installment) { this.mc = installment; synchronized (this) { mDirtyFlags |= DIRTY_INSTALMENT; } requestRebind(); }
+    @Override public void b(boolean selected) { this.mb = selected; synchronized (this) { mDirtyFlags |= DIRTY_SELECTED; } requestRebind(); }
     @Override public void d(boolean forCard) { this.md = forCard; }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x4L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) bindSelected();
+        if ((dirtyFlags & (DIRTY_INSTALMENT | DIRTY_ALL)) != 0) bindInstalment();
+    }
+
+    /** Applies the selected flag to the root's state and background. */
+    private void bindSelected() {
         getRoot().setSelected(mb);
         // Alpha 0xFF makes the selected colour opaque; alpha 0x00 makes the unselected background
         // fully transparent.
         getRoot().setBackgroundColor(mb ? 0xFFE3F2FD : 0x00000000);
-        if (mc instanceof model.Installment) this.e.setText(((model.Installment) mc).d());
+    }
+
+    /** Writes the instalment's text, or empties it so that no earlier instalment stays on show. */
+    private void bindInstalment() {
+        if (mc instanceof model.Installment) {
+            this.e.setText(((model.Installment) mc).d());
+        } else {
+            this.e.setText("");
+        }
     }
 }
